A GET or POST sent through WebClient can wait forever on an unreachable or stalled server. The listener is then never told, and the screen waiting on it stays stuck. Callers need a way to set a time limit so that a slow request ends as an ordinary failure.

Today `Execute` builds a fresh `DefaultHttpClient` and calls `execute` on it without setting any connection or read timeout. The client then waits without limit. If the server never answers, `doInBackground` never returns and `onPostExecute` never runs. The listener never receives the null `ResponseData` that the class promises on failure, and the request keeps a slot in `THREAD_POOL_EXECUTOR` for as long as it hangs. Callers such as the order, sales and user facades depend on that callback to move on, so a hang means a frozen flow rather than a handled error.

I want the limit to be a per-client option, set next to the listener, rather than one hard-coded value for every request. A user-creation POST and a version check can reasonably need different limits, and a fixed value would change the behaviour of every existing caller at once. The default stays 0, which `HttpConnectionParams` treats as no limit. A caller that does not opt in keeps exactly the current behaviour. The static `ExecuteUrl` also passes 0, so `WebApiClient` is unchanged. `Execute` takes the timeout as a parameter instead of reading a field, because it is static and shared by both paths.

The same value goes to both `setConnectionTimeout` and `setSoTimeout`. A stall can happen while connecting or while waiting for the body, and the caller cares about the total wait, not which phase hung. When either limit is hit, the client throws an exception inside the existing try, which `LogHelper.HandleException` logs and turns into a null result. So the listener gets the same null it gets for any other failure, and the class comment stays true. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` instead of letting it fail obscurely later.

For example, take a POST to an address that accepts the connection but never responds. With the default of 0, or with the current code, the task never finishes and the listener is never called. After `setTimeout(10000)`, the read gives up after roughly ten seconds and the listener receives `ResponseData == null`. A test should pin down that no timeout set means no limit, and that a stalled server yields a null response once the limit passes.

@@ -12,6 +12,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -23,6 +24,7 @@
 
 	Context CurrentContext;
 	private WebClientListeners ResponseWatcher;
+	private int TimeoutMillis = 0;
 
 	public WebClient(Context CurrentContext) {
 		this.CurrentContext = CurrentContext;
@@ -30,6 +32,16 @@
 
 	public void setOnResponseReceivedListener(WebClientListeners listener) {
 		ResponseWatcher = listener;
+	}
+
+	/**
+	 * Connect and read time limit, in milliseconds, for later GetData and PostData calls. 0, the
+	 * default, waits without limit. A request that runs out of time fails with a null ResponseData.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative");
+		TimeoutMillis = millis;
 	}
 
 	public void GetData(String url) {
@@ -52,12 +64,15 @@
 	 * Blocking GET: the body, or null on any failure. Not for the UI thread.
 	 */
 	public static String ExecuteUrl(String url) {
-		return Execute(new HttpGet(url));
+		return Execute(new HttpGet(url), 0);
 	}
 
-	private static String Execute(HttpUriRequest request) {
+	private static String Execute(HttpUriRequest request, int timeoutMillis) {
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+			HttpResponse response = client.execute(request);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			if (response.getStatusLine().getStatusCode() >= 400)
 				return null;
@@ -72,7 +87,7 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				return Execute(request);
+				return Execute(request, TimeoutMillis);
 			}
 
 			@Override
